Levitation control misbehaves when the levitation amplifier reported for the player is negative, which can probably happen when a high level arrives wrapped from a server. At -1, holding jump or sneak does nothing, and at lower values the two keys swap direction. A speed setting restored as missing or outside its 1–5 range also either throws on every move or pushes the player far too hard. Both cases should fall back to sane behaviour.

Today `onMove` checks `method_6059(class_1294.field_5902)` and then calls `method_6112` again to read the amplifier through `method_5578`. It builds the vertical target inline as `(0.05d * (amplifier + 1) - event.getY()) * 0.2`, once per branch, and multiplies it by `ascendSpeed.getValue()` or `descendSpeed.getValue()`. The amplifier is a plain int, and nothing here stops it from being negative. When it is -1, the `amplifier + 1` factor becomes zero. Below -1, the baseline turns negative, so "ascend" pushes down and "descend" pushes up. The speed settings are unboxed directly, so a null value throws a NullPointerException from inside the move handler on every tick, and a value outside the declared 1..5 range scales the velocity without any limit.

Here are two concrete cases with `event.getY()` at 0.0 and speed 1. At amplifier -1, the current lines compute (0.0 - 0.0) * 0.2 = 0, so holding jump has no effect. At amplifier -3, the baseline is (0.05 * -2) * 0.2 = -0.02, so jump moves the player down. With the amplifier floored at 0, both cases compute 0.05 * 0.2 = 0.01 upward, which matches a level-one effect. For a speed setting that comes back as 9, the current code multiplies by 9. Clamped, it multiplies by 5, the top of the range the settings are declared with.

I want to fetch the effect instance once, into a local of the effect-instance type. That lets me bail out cleanly if it is absent instead of dereferencing a second lookup, and it needs the `class_1293` import next to `class_1294`. I also want to compute the shared baseline once, so the ascend and descend branches cannot drift apart. Flooring the amplifier with `Math.max(0, ...)` is better than skipping the module when the amplifier is negative. A wrapped level still represents a strong levitation effect, so the player should keep control rather than lose it. Treating it as level one is the most conservative baseline. For the settings, a small `resolveSpeed` helper falls back to the minimum on null and clamps to 1..5. I keep the bounds as constants beside the helper instead of rewriting the `Setting` construction lines, so those declarations and whatever reads them stay exactly as they are. A comment on the helper records why the clamp exists.

For non-negative amplifiers and in-range settings, the arithmetic is unchanged. The baseline is still multiplied by 0.2 first and then by the speed, and the descend branch still negates the whole product. The no-key branch still sets Y to 0.0d. The only new early return happens when the effect instance is missing after the presence check, and in that case the old code would have thrown.

A test should pin down a few things. An amplifier of -1 and one of -3 should each yield a positive ascend value of 0.01 at zero vertical speed. An amplifier of 0 with speed 3 should still give 0.03. A null or out-of-range speed should resolve to 1 or 5 rather than throwing or overshooting.

@@ -7,6 +7,7 @@
 
 import meteordevelopment.orbit.EventHandler;
 
+import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 
 public class LevitationControl extends Module {
@@ -22,16 +23,35 @@
 
     @EventHandler
     public void onMove(EventMove event) {
-        if (mc.field_1724.method_6059(class_1294.field_5902)) {
-            int amplifier = mc.field_1724.method_6112(class_1294.field_5902).method_5578();
-            if (mc.field_1690.field_1903.method_1434()) {
-                event.updateY(((0.05d * (amplifier + 1) - event.getY()) * 0.2) * ascendSpeed.getValue());
-            } else if (mc.field_1690.field_1832.method_1434()) {
-                event.updateY(-(((0.05d * (amplifier + 1) - event.getY()) * 0.2) * descendSpeed.getValue()));
-            } else {
-                event.updateY(0.0d);
-            }
+        if (!mc.field_1724.method_6059(class_1294.field_5902)) {
+            return;
         }
+        class_1293 levitation = mc.field_1724.method_6112(class_1294.field_5902);
+        if (levitation == null) {
+            return;
+        }
+        // A negative amplifier would zero or invert the levitation baseline, so treat it as level one
+        int amplifier = Math.max(0, levitation.method_5578());
+        double base = (0.05d * (amplifier + 1) - event.getY()) * 0.2;
+        if (mc.field_1690.field_1903.method_1434()) {
+            event.updateY(base * resolveSpeed(ascendSpeed));
+        } else if (mc.field_1690.field_1832.method_1434()) {
+            event.updateY(-(base * resolveSpeed(descendSpeed)));
+        } else {
+            event.updateY(0.0d);
+        }
+    }
+
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 5;
+
+    // Speed settings restored from a stale or hand-edited config may be missing or outside their range
+    private static int resolveSpeed(Setting<Integer> setting) {
+        Integer value = setting.getValue();
+        if (value == null) {
+            return MIN_SPEED;
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
     }
 
     // Each of these applies one XOR layer of the string decoding
